The mapping on ConAchieveDDO states the same facts several times. The table name is typed out twice and again inside the index name, the parent id column name is spelled separately for the index and for the field, and most fields carry a column marker that says nothing beyond the default. A rename that misses one spot leaves the mapping disagreeing with itself. Each mapping name should be stated once, and annotations that add no information should go. The table, columns, index, comments and everything callers use must stay exactly as they are.

The entity describes its table through two annotations, because the JPA one carries the name and the index while the Hibernate one carries the table comment. Both need the table name, so the literal con_achieve_d appears in each, and a third time as the prefix of the index name. The column achieve_id has the same problem: it is in the index's column list, in the index name, and in the explicit column name on achieveId. Nothing ties these strings together, so a typo or a partial rename compiles without complaint.

The other repetition is quieter. Eight fields, from buType to achievedIdV4, carry a bare @Column. With no attributes it asks for the defaults, and JPA applies those same defaults to a basic field that has no @Column at all. The marker therefore hides the one case that matters, achieveId, where a name really is given. Once the bare ones are gone, a @Column on this class means that something is being specified.

For the names I want constants, and the question is where they live. The obvious place is directly on the entity, but the class is Serializable, and I see no reason to disturb it. A non-private static field takes part in the default serialVersionUID calculation, so adding one could make previously serialized instances unreadable if the class relies on that default. Private constants avoid that, yet the annotations stand outside the class body, where private access is doubtful. A small nested holder, MappingNames, sidesteps both: its constants are package-private, and the entity's own fields remain purely persistent state.

The index name can be built from the other two constants. The table constant is con_achieve_d and the column constant is achieve_id, so joining them with an underscore and appending _IDX gives con_achieve_d_achieve_id_IDX, character for character what the @Index annotation holds as a literal today. All operands are compile-time constants, so the result is a legal annotation value. Because the class-level annotations are outside the body, they have to qualify the holder through ConAchieveDDO, while the annotation on achieveId can use the short form.

For the fields, take buType. Today its bare @Column has an empty name, so the column name comes from the naming strategy applied to buType; without the annotation the same strategy receives the same property name and yields the same column. The same holds for amt, a BigDecimal: the bare annotation states no precision or scale, so nothing specific is lost. None of the eight fields is a primitive, which matters because Hibernate can treat an unannotated primitive as not nullable. I could instead have spelled out a name on every field, but that would add more strings to keep in step, which is the opposite of the aim.

One thing still has to be checked. The @Comment annotation on each field comes from a shared library, and whatever reads it probably looks at the field itself. If it only considers fields that also have @Column, the column comments would stop being produced for these eight. I keep every @Comment exactly as it is, and a comparison of the generated schema before and after would settle the question.

Nothing changes for the rest of the program. The converters go through accessors such as setBuType and getRatio, and the detail service creates instances with the no-argument constructor; neither touches the annotations. The class's opening comment does need attention, since it says that apart from copy the members are plain accessors. That stops being accurate once the holder exists, and it is also a good place to say that a field without @Column is still persisted, so that nobody puts the markers back.

A useful test reads the annotations by reflection and pins the literal strings: con_achieve_d for both table annotations, achieve_id for the index column list and for the column on achieveId, and con_achieve_d_achieve_id_IDX for the index. It should compare against literals and not the constants, otherwise it would follow an accidental rename. A second check on the built Hibernate metadata should confirm that all eight unmarked fields are still mapped to the same columns as now.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the detail rows of an achievement statistic, stored in con_achieve_d and tied to
  * a parent record through achieveId. The Hibernate @Where clause adds delete_flag = 0 to every
- * load of this entity, so soft-deleted rows never appear through it. Apart from copy, its members
- * are plain accessors.
+ * load of this entity, so soft-deleted rows never appear through it. Apart from copy and the
+ * nested holder of mapping names, its members are plain accessors. A field without @Column is
+ * still persisted, with the default column settings; @Column is used only to specify something.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -23,51 +24,54 @@
 import org.hibernate.annotations.Where;
 
 @Entity
-@Table(name = "con_achieve_d", indexes = {
-    @Index(columnList = "achieve_id", name = "con_achieve_d_achieve_id_IDX")
+@Table(name = ConAchieveDDO.MappingNames.TABLE, indexes = {
+    @Index(columnList = ConAchieveDDO.MappingNames.ACHIEVE_ID, name = ConAchieveDDO.MappingNames.ACHIEVE_ID_INDEX)
 })
-@org.hibernate.annotations.Table(appliesTo = "con_achieve_d", comment = "业绩统计明细")
+@org.hibernate.annotations.Table(appliesTo = ConAchieveDDO.MappingNames.TABLE, comment = "业绩统计明细")
 @Where(clause = "delete_flag= 0")
 public class ConAchieveDDO extends BaseModel implements Serializable {
 
+	// Names that the mapping annotations need in more than one place. They sit in a nested type so
+	// that the fields of the entity itself are only its persistent state.
+	static final class MappingNames {
+		static final String TABLE = "con_achieve_d";
+		static final String ACHIEVE_ID = "achieve_id";
+		static final String ACHIEVE_ID_INDEX = TABLE + "_" + ACHIEVE_ID + "_IDX";
+
+		private MappingNames() {
+		}
+	}
+
 	// achieve_id is the only indexed column besides what BaseModel declares, so finding details by
 	// parent id uses that index.
-	@Column(name = "achieve_id")
+	@Column(name = MappingNames.ACHIEVE_ID)
 	@Comment("业绩统计ID")
 	private Long achieveId;
 
-	@Column
 	@Comment("部门类别")
 	private String buType;
 
-	@Column
 	@Comment("部门ID")
 	private Long buId;
 
-	@Column
 	@Comment("业绩类别")
 	private String achieveType;
 
-	@Column
 	@Comment("价值角色")
 	private String valueRole;
 
-	@Column
 	@Comment("部门归属人员ID")
 	private Long chargeResId;
 
 
 	// The ratio is stored as text, not as a number, so code that computes with it must parse it
 	// first, and a malformed value is not rejected here.
-	@Column
 	@Comment("比例")
 	private String ratio;
 
-	@Column
 	@Comment("金额")
 	private BigDecimal amt;
 
-	@Column
 	@Comment("4.0id")
 	private Long achievedIdV4;
 
